The conversion code for service templates and configuration parameters repeats itself. The fixed arguments of a value descriptor are spelled out separately for simple, list and nested parameters, and the test for nested parameters is written twice. An outgoing template's full, added and removed pool lists go through three copies of the same loop, and its role conversion is written out in the middle of the method. A change to any of these rules has to be found and made in several places. Please state each rule once, with every conversion result staying exactly as it is.

The repetition sits in two areas: the builders that turn a TemplateConfigParam into a ValueDescriptor, and convertServiceTemplate, which turns a Template into its REST entity. Both are correct as they stand. The trouble is that one decision is written down several times, so a later change can reach some copies and miss others.

In the first area, simpleVD, listVD and subconfigurationsVD each call the same ten-argument ValueDescriptor constructor. Id, name and description come from the parameter in the same way each time, and the tail is always null, null, true, false, null and an empty int array. Only the fourth argument, the default value, differs: a string, a LinkedList of strings or a HashSet of descriptors. The comment on simpleVD even has to tell the reader that the trailing arguments match in all three, which is a good sign that the code should say so itself.

I therefore want one private method that takes the parameter and the default value and makes the constructor call. Each builder then holds only what is particular to it. With positional booleans and nulls this matters more than usual, because a swapped true and false in one of three copies compiles without complaint and is hard to spot in review.

The type of that default value argument needs some thought. Object looks natural, but the constructor may well declare something narrower, and the existing locals are typed as the concrete LinkedList and HashSet, which hints at Serializable. String, LinkedList and HashSet all implement Serializable, so declaring the argument that way is accepted whether the constructor takes Object or Serializable. It costs one import from the standard library. The constructor's declaration still has to be checked for overloads on that position, though I think they are unlikely.

The listVD loop copies every value into a new LinkedList one at a time. The copying constructor of LinkedList does the same thing: same order, null elements kept, and a fresh list that is independent of the parameter's own. I keep the copy rather than passing p.getValues() directly, because handing over the original would let a later change to the parameter show up in the descriptor.

The check for nested parameters, a list that is neither null nor empty, appears in convertConfigParam for the top level and again in subconfigurationsVD for each child. A small predicate named after the question serves both. It reads the getter into a local once instead of calling it twice, which makes no difference for an ordinary getter.

It is tempting to go further and have subconfigurationsVD call convertConfigParam for each child, since the two branches look alike. They are not the same. At the top level a non-null values list leads to the list form, while a child without nested parameters always goes to simpleVD. A child with values "a" and "b" and no value string gets a null default today; through convertConfigParam it would get a list of two strings. That is a different result, so the child branch stays separate and only the condition is shared.

In the second area, convertServiceTemplate has three blocks for the full, added and removed pools. Each checks its list, makes a LinkedList of Pool, runs every element through convertUserPool and calls its own setter. Only the source list and the setter vary, so the loop belongs in one private method that converts a whole list.

I leave the three guards in the caller. The alternative is a method that returns null for an empty list and is always passed to the setter, which is shorter. But then setPoolsAdded(null) would be called where no call happens now, and whether that is equivalent depends on how the entity initialises and tracks its fields. Keeping the guard means an empty or null list still leaves the field untouched, whatever the entity does inside.

The role block has no twin, but it is the remaining conversion written out in the same method, with two null checks nested inside a loop inside a condition. Pools already have a method for a single element, so giving roles one as well makes the method read evenly. The comment about taking the default text and leaving a field unset moves with the code it describes. The name has to stay distinct from convertRoleEntity, which converts in the opposite direction.

As a first example, take a parameter with id "size", name "Size", values "a" and "b", and no nested parameters. Under the present lines convertConfigParam reaches listVD, which fills a LinkedList with "a" then "b" and passes it with null, null, true, false, null and an empty array. Under the new lines the predicate gives false, the values branch is taken, and the shared method receives a LinkedList holding "a" then "b" and passes the same tail. The descriptor is built from equal arguments.

As a second example, take a template with two pools P1 and P2, an empty added list and a null removed list. Today setPools receives a list of two converted pools in that order, and setPoolsAdded and setPoolsRemoved are never called. Afterwards the first guard passes and the new method returns P1 and P2 converted in the same order, while the other two guards fail as before. A role whose display name is null but whose description has the default text "Admin" still yields an entity role with the description set and no call to setName.

Failure cases stay put too. A null role in the list is dereferenced without a check both before and after, so it still ends in a NullPointerException; hiding that would be a change of behaviour nobody asked for here. No public signature moves, which matters because the template REST resource and the command-line verbs that create, update and show templates all rely on these conversions. Everything new is private.

Tests should pin the results rather than the new structure. For descriptors I would cover a simple parameter, one with a values list, one with an empty but non-null values list, and one with a child that carries values, asserting that the child's default is its value string and not a list. For templates I would set each of the three pool lists in turn and check that it lands in the matching field, since mixing up added and removed is the one slip this kind of tidying invites, and add a role with a null display name. The same assertions should hold on the present code, which makes them a fair check that nothing moved.

@@ -10,6 +10,8 @@
  * rather than passed on.
  */
 package oracle.sysman.ssa.cloudapi.utils;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -251,8 +253,7 @@
      */
     public static ValueDescriptor convertConfigParam(TemplateConfigParam p) {
         ValueDescriptor vd = null;
-        if (p.getSubconfigurations() != null &&
-            !p.getSubconfigurations().isEmpty()) {
+        if (hasSubconfigurations(p)) {
             vd = subconfigurationsVD(p);
         } else if (p.getValues() != null) {
             vd = listVD(p);
@@ -264,16 +265,19 @@
     }
 
     /**
-     * Builds a plain descriptor whose default is the parameter's value string; name and
-     * description are wrapped as constant localizable strings. The trailing constructor arguments
-     * are the same fixed values in all three builders.
+     * True only for a non-empty subconfiguration list; a null list and an empty one both count as
+     * having none.
+     */
+    private static boolean hasSubconfigurations(TemplateConfigParam p) {
+        List<TemplateConfigParam> subconfigurations = p.getSubconfigurations();
+        return subconfigurations != null && !subconfigurations.isEmpty();
+    }
+
+    /**
+     * Builds a plain descriptor whose default is the parameter's value string.
      */
     private static ValueDescriptor simpleVD(TemplateConfigParam p) {
-        return new ValueDescriptor(p.getId(),
-                                   LocalizableString.getConstant(p.getName()),
-                                   LocalizableString.getConstant(p.getDescription()),
-                                   p.getValue(), null, null, true, false, null,
-                                   new int[] { });
+        return buildVD(p, p.getValue());
     }
 
     /**
@@ -282,17 +286,7 @@
      * strings, which gives no subconfigurations.
      */
     private static ValueDescriptor listVD(TemplateConfigParam p) {
-        LinkedList<String> vds = new LinkedList<String>();
-        for (String s : p.getValues()) {
-            vds.add(s);
-        }
-        ValueDescriptor vvd =
-            new ValueDescriptor(p.getId(),
-                                LocalizableString.getConstant(p.getName()),
-                                LocalizableString.getConstant(p.getDescription()),
-                                vds, null, null, true, false, null,
-                                new int[] { });
-        return vvd;
+        return buildVD(p, new LinkedList<String>(p.getValues()));
     }
 
     /**
@@ -306,8 +300,7 @@
 
         for (TemplateConfigParam tcfg : p.getSubconfigurations()) {
             ValueDescriptor vdchild = null;
-            if (tcfg.getSubconfigurations() != null &&
-                !tcfg.getSubconfigurations().isEmpty()) {
+            if (hasSubconfigurations(tcfg)) {
                 vdchild = subconfigurationsVD(tcfg);
             } else {
                 vdchild = simpleVD(tcfg);
@@ -315,13 +308,21 @@
 
             vds.add(vdchild);
         }
-        ValueDescriptor vvd =
-            new ValueDescriptor(p.getId(),
-                                LocalizableString.getConstant(p.getName()),
-                                LocalizableString.getConstant(p.getDescription()),
-                                vds, null, null, true, false, null,
-                                new int[] { });
-        return vvd;
+        return buildVD(p, vds);
+    }
+
+    /**
+     * The one place that calls the descriptor constructor. Name and description are wrapped as
+     * constant localizable strings, and the arguments after the default value are fixed. The
+     * default is a string, a list of strings or a set of descriptors, depending on the builder.
+     */
+    private static ValueDescriptor buildVD(TemplateConfigParam p,
+                                           Serializable defaultValue) {
+        return new ValueDescriptor(p.getId(),
+                                   LocalizableString.getConstant(p.getName()),
+                                   LocalizableString.getConstant(p.getDescription()),
+                                   defaultValue, null, null, true, false, null,
+                                   new int[] { });
     }
 
     /**
@@ -535,31 +536,15 @@
         List<UserPool> tapools = template.getPoolsAdded();
         List<UserPool> trpools = template.getPoolsRemoved();
         if (tpools != null && !tpools.isEmpty()) {
-
-            List<Pool> pools = new LinkedList<Pool>();
-            for (UserPool up : tpools) {
-                Pool p = convertUserPool(up);
-                pools.add(p);
-            }
-            entity.setPools(pools);
+            entity.setPools(convertUserPools(tpools));
         }
 
         if (tapools != null && !tapools.isEmpty()) {
-            List<Pool> pools = new LinkedList<Pool>();
-            for (UserPool up : tapools) {
-                Pool p = convertUserPool(up);
-                pools.add(p);
-            }
-            entity.setPoolsAdded(pools);
+            entity.setPoolsAdded(convertUserPools(tapools));
         }
 
         if (trpools != null && !trpools.isEmpty()) {
-            List<Pool> pools = new LinkedList<Pool>();
-            for (UserPool up : trpools) {
-                Pool p = convertUserPool(up);
-                pools.add(p);
-            }
-            entity.setPoolsRemoved(pools);
+            entity.setPoolsRemoved(convertUserPools(trpools));
         }
 
         // Only the full role list is converted outward; the template's added and removed roles are
@@ -569,18 +554,7 @@
             List<oracle.sysman.ssa.cloudapi.pojo.template.Role> eroles =
                 new LinkedList<oracle.sysman.ssa.cloudapi.pojo.template.Role>();
             for (Role ur : roles) {
-                oracle.sysman.ssa.cloudapi.pojo.template.Role r =
-                    new oracle.sysman.ssa.cloudapi.pojo.template.Role();
-                // Name and description take the default text of each localizable string, and each
-                // is left unset when the string is null.
-                if (ur.getDisplayName() != null) {
-                    r.setName(ur.getDisplayName().getDefault());
-                }
-                if (ur.getDescription() != null) {
-                    r.setDescription(ur.getDescription().getDefault());
-                }
-
-                eroles.add(r);
+                eroles.add(convertRole(ur));
             }
             entity.setRoles(eroles);
         }
@@ -598,6 +572,35 @@
     }
 
     /**
+     * ur must not be null. Name and description take the default text of each localizable string,
+     * and each is left unset when the string is null.
+     */
+    private static oracle.sysman.ssa.cloudapi.pojo.template.Role convertRole(Role ur) {
+        oracle.sysman.ssa.cloudapi.pojo.template.Role r =
+            new oracle.sysman.ssa.cloudapi.pojo.template.Role();
+        if (ur.getDisplayName() != null) {
+            r.setName(ur.getDisplayName().getDefault());
+        }
+        if (ur.getDescription() != null) {
+            r.setDescription(ur.getDescription().getDefault());
+        }
+
+        return r;
+    }
+
+    /**
+     * Converts every pool in list order. The caller checks for a null or empty list first, so that
+     * the matching entity field can be left unset.
+     */
+    private static List<Pool> convertUserPools(List<UserPool> userPools) {
+        List<Pool> pools = new LinkedList<Pool>();
+        for (UserPool up : userPools) {
+            pools.add(convertUserPool(up));
+        }
+        return pools;
+    }
+
+    /**
      * up must not be null. A Zone object is always attached, even when the pool has no zone guid
      * or name, in which case its fields are null.
      */
